The daily cap on video interstitials is only enforced when the manager is initialised. Within one session, after the video placement reaches the cap, the manager keeps showing videos and keeps raising the stored count past the cap. This lasts until initialisation runs again.

The cap should take effect as soon as it is reached. Once the last allowed video has been shown successfully, further interstitials in the same session should use the regular placement. If automatic reloading is running, it should follow the switch so the regular placement has an ad ready.

Today the placement is chosen in exactly one place. `initialize` compares `videoInterDisplayedCount` with `maxVideoInterPerDay` and sets `usingVideo` and `placementId` to either the video or the regular placement. `showInterstitial` only ever increments the count and writes it, together with the timestamp, to preferences. It never looks at the cap. The comment above the selection says this directly: after one successful show the count becomes 1, but the video placement stays in use until `initialize` runs again.

The consequence is that the daily cap is only a cap on what a fresh session starts with. Take the default cap of 1 and a stored count of 0. `initialize` picks the video placement. The first successful `showInterstitial` raises the count to 1 and stores it. A second successful call in the same session shows another video, raises the count to 2 and stores that. With a cap of 3 and a starting count of 2, every video shown in that session after the first passes the cap. The stored value ends up above the cap and the user sees more videos than configured.

What I want is for the check that `initialize` performs to also happen right after each counted video show. When the count reaches `maxVideoInterPerDay`, the manager moves to the regular placement for the rest of the session. The condition I use is `videoInterDisplayedCount >= maxVideoInterPerDay`. That is the exact negation of the `<` test `initialize` uses to choose video, so the switch happens at the same point where a fresh `initialize` would already pick the regular placement.

One alternative would be to refuse to show in `showInterstitial` once the cap is hit. That would turn a missed video into a missed interstitial altogether, which `initialize` never does: it always falls back to the regular placement. Another alternative would be to call `initialize` again from `showInterstitial`. That needs an `Activity` for `getApplication()`, but `showInterstitial` only receives a `Context`. It would also re-read preferences and the capping value for no reason. So I keep the regular placement id that `initialize` already reads, in a new static field `regularPlacementId`. I set it once before the branch, and the else branch now uses it too. The switch can then happen without any context at all.

The part that needs care is auto reload. The activity that uses this class starts auto reload after `initialize` and stops it later. Both calls act on whatever `placementId` is at the time. If I only reassign `placementId`, two things go wrong. AATKit keeps reloading the video placement with nobody to stop it, because `stopAutoReload` would then stop the regular one. And the regular placement never gets auto reload, so `hasAd` would probably stay false for it. I therefore track whether auto reload is active in a new flag. It is set inside the guarded branch of `startAutoReload` and cleared unconditionally in `stopAutoReload`. The switch uses the flag to stop auto reload on the old placement and start it on the new one.

I put the switch in a small private helper, `switchToRegularPlacement`. It remembers the previous id, sets `usingVideo` to false and assigns `regularPlacementId` to `placementId`. It logs the new state in the same style as `initialize`. It returns early if the two ids happen to be equal, since nothing about reloading has to change then. Otherwise, when auto reload is active, it stops the previous placement and starts the new one. Each call is guarded by `>= 0`, like the public methods. If the regular id is negative, the manager ends up in the same state `initialize` would have produced: `placementId` below zero, every method a no-op, and the auto reload flag cleared so it does not claim something that is not running.

Because `usingVideo` becomes false, later successful shows no longer enter the counting block. The stored count stays exactly at the cap and the timestamp keeps the time of the last video. So the next `initialize` sees the same values it would have seen had the session ended right after the last allowed video. The stored keys and their meaning are unchanged. Only the values stop running past the cap.

Reworked example with cap 1, starting count 0 and auto reload running. The first successful `showInterstitial` still returns true, raises the count to 1 and stores it with the current time. It then finds 1 >= 1 and switches: video auto reload stops, regular auto reload starts, and `placementId` becomes the regular id. The second call shows through the regular placement, returns whatever AATKit reports and leaves the count at 1. With cap 3 and starting count 1, a successful show brings the count to 2. Since 2 < 3, nothing changes and the video placement stays in use, as today.

Failed shows behave as before. When `AATKit.showPlacement` returns false, the counting block is skipped, so there is no count change and no switch. When the manager already uses the regular placement, `usingVideo` is false and the block is never entered. The return value of `showInterstitial` is still just the result of `showPlacement`. The code in the activity keeps compiling and calling the same methods. What a caller can notice is that `hasAd`, `showInterstitial` and `stopAutoReload` act on the regular placement after the cap has been reached within the session.

A few comments become false and need updating. The file header gets a sentence saying that `showInterstitial` moves to the regular placement when the count reaches the cap. The comment on the shared state no longer says that only `initialize` picks the placement. The comment above the selection in `initialize` now says the move happens right away in `showInterstitial` rather than waiting for the next `initialize`. A short comment at the new check in `showInterstitial` explains why it is there.

One edge I leave alone: if `initialize` runs again while auto reload is active on a placement it then replaces, reloading on the old placement keeps going. That is how the code behaves today and it belongs to a different problem. My flag does not make it worse, because `stopAutoReload` always clears it.

A test should cover several cases with AATKit mocked:
- With cap 1, count 0 and a successful show, the second `showInterstitial` calls `showPlacement` with the regular id, and the stored count stays 1.
- With auto reload started, the switch calls `stopPlacementAutoReload` with the video id and `startPlacementAutoReload` with the regular id, and a later `stopAutoReload` stops the regular one.
- Without auto reload started, the switch triggers no reload calls.
- A failed show never switches.
- With cap 3 and count 1, one successful show keeps the video placement.

@@ -3,7 +3,8 @@
  * ads through whichever one was chosen. initialize must run first. It loads the stored display
  * count and last video timestamp, reads the cap and picks the placement. Until then placementId is
  * -1, so the other methods do nothing or return false. showInterstitial raises the stored count
- * only when a video placement shows successfully.
+ * only when a video placement shows successfully, and moves to the regular placement as soon as
+ * that count reaches the cap.
  */
 package net.valsavik.mobile.commons;
 
@@ -22,11 +23,20 @@
     private static String logTag = "FM-AATKit-Int_manager";
 
     /**
-     * Shared static state; only initialize picks the placement, so the choice holds until it runs
-     * again.
+     * Shared static state; initialize picks the placement, and showInterstitial moves to the
+     * regular placement once the daily cap is reached, so the choice holds until either happens.
      */
     private static int videoInterDisplayedCount;
     private static int placementId = -1;
+    /**
+     * The regular placement read by initialize, kept so the switch away from video does not need
+     * an Activity.
+     */
+    private static int regularPlacementId = -1;
+    /**
+     * Whether startAutoReload is in effect, so a switch of placement can carry auto reload over.
+     */
+    private static boolean autoReloadActive = false;
     /**
      * The cap defaults to 1 when no CAPPING_VIDEO_INTER value is stored.
      */
@@ -55,15 +65,17 @@
             FmPreferences.putInt(context, "nb_videi_inter_displayed", videoInterDisplayedCount);
         }
 
+        regularPlacementId = ((ValsaVik) context.getApplication()).interPlacementId;
+
         // With a cap of 1 and a count of 0, the video placement is chosen. After one successful
-        // show the count becomes 1, but the video placement stays in use until initialize runs
-        // again.
+        // show the count becomes 1 and showInterstitial moves to the regular placement right
+        // away.
         if (videoInterDisplayedCount < maxVideoInterPerDay) {
             usingVideo = true;
             placementId = ((ValsaVik) context.getApplication()).interPlacementVideoId;
         } else {
             usingVideo = false;
-            placementId = ((ValsaVik) context.getApplication()).interPlacementId;
+            placementId = regularPlacementId;
         }
 
         Log.d(logTag, "usingVideo: " + usingVideo);
@@ -72,6 +84,7 @@
     public static void startAutoReload() {
         if (placementId >= 0) {
             AATKit.startPlacementAutoReload(placementId);
+            autoReloadActive = true;
         }
     }
 
@@ -79,6 +92,7 @@
         if (placementId >= 0) {
             AATKit.stopPlacementAutoReload(placementId);
         }
+        autoReloadActive = false;
     }
 
     public static boolean showInterstitial(Context context) {
@@ -99,6 +113,12 @@
                 // has passed.
                 FmPreferences.putLong(context, "timestamp_last_video_inter", System.currentTimeMillis());
                 FmPreferences.putInt(context, "nb_videi_inter_displayed", videoInterDisplayedCount);
+
+                // Once the cap is reached, later shows in this session go through the regular
+                // placement instead of waiting for the next initialize.
+                if (videoInterDisplayedCount >= maxVideoInterPerDay) {
+                    switchToRegularPlacement();
+                }
             }
 
             return ad;
@@ -107,6 +127,31 @@
         return false;
     }
 
+    /**
+     * Leaves the video placement for the regular one. Auto reload, if started, moves along with
+     * the placement so the regular placement has an ad ready for the next show.
+     */
+    private static void switchToRegularPlacement() {
+        int previousPlacementId = placementId;
+        usingVideo = false;
+        placementId = regularPlacementId;
+        Log.d(logTag, "usingVideo: " + usingVideo + ", placementId: " + placementId);
+
+        if (previousPlacementId == placementId) {
+            return;
+        }
+        if (autoReloadActive) {
+            if (previousPlacementId >= 0) {
+                AATKit.stopPlacementAutoReload(previousPlacementId);
+            }
+            if (placementId >= 0) {
+                AATKit.startPlacementAutoReload(placementId);
+            } else {
+                autoReloadActive = false;
+            }
+        }
+    }
+
     public static boolean hasAd() {
         // The placementId check comes first, so AATKit is never asked about -1.
         return placementId >= 0 && AATKit.hasAdForPlacement(placementId);
